Drag-to-inspect only behaves when a gesture is one finger going down, moving and lifting. If the system cancels the touch, the drawer is never told that the drag is over, so it is left mid-drag with no redraw. If a second finger is down when the first lifts, the drag jumps to the other finger and ends there.

A drag should follow the finger that began it and finish exactly once, where that finger lifts, or at its last known position if the gesture is cancelled. Ordinary single-finger drags, and the events the host already sends, must behave as they do today.

onTouchEvent reads event.getX() and event.getY() once at the top and switches on getAction(), with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else lands in an empty default branch. That covers a clean one-finger drag, but two ordinary situations fall outside it: a gesture that is cancelled, and a gesture in which a second finger takes part.

Cancellation is the simpler one. Take a finger that goes down at (100, 200), moves to (140, 200), and then has its gesture taken over by a scrolling parent. Today the subclass receives onTouchDown(100, 200) and onTouchMove(100, 200, 140, 200), and the ACTION_CANCEL that follows causes neither a callback nor an invalidate. Whatever the subclass opened in onTouchDown stays open until something else closes it. With the new handling the same sequence ends in onTouchUp(100, 200, 140, 200) and a redraw.

The second finger is subtler. The no-argument getX() and getY() return the pointer at index 0, and an index is not an identity: when the first finger leaves, the remaining one shifts down to index 0. Suppose the first finger is resting at (140, 200) after starting at (100, 200), a second rests at (500, 600), and the first lifts. That lift is an ACTION_POINTER_UP, which today goes to default. The next move then yields onTouchMove(100, 200, 500, 600), and the final lift reports its end point at the second finger too. The line leaps across the chart to a place the user never dragged to.

The remedy is to remember the pointer id at ACTION_DOWN and look up its current index for each event. When that finger lifts while others stay down, its coordinates are still in the ACTION_POINTER_UP event, so I can deliver onTouchUp(100, 200, 140, 200) right then. Later moves, and the last ACTION_UP, belong to a drag that has already ended, so they produce no callback. A second finger that merely comes and goes leaves the drag alone, because its id does not match.

The id by itself is not enough. Android can hand a freed id to the next finger that lands, so if the first finger lifts, the second stays and a third arrives, the third may carry the id I am tracking. A bare findPointerIndex check would then revive the finished drag. A separate pointerLifted flag, cleared at the next ACTION_DOWN or when the gesture ends, closes that hole. It also guards the pointer-up case itself, so the drag cannot be finished twice.

For cancellation I considered calling reset() instead of onTouchUp. Its name and comment fit, but a subclass that accumulates drawing, as FreehandDrawer probably does, may well clear more than the interrupted stroke there, and losing earlier strokes because a parent began to scroll would be worse than keeping a partial one. A new abstract cancel callback would break every existing subclass. Closing through onTouchUp gives a drag that began with onTouchDown the ending its subclass already knows how to handle. The cost is that a subclass cannot tell a cancel from a lift, which I state in the comment on onTouchUp.

The position used for a cancel is the last one recorded from a down or move, not the coordinates in the cancel event, which I do not want to treat as a deliberate finger position. If the cancel comes straight after ACTION_DOWN, the last point equals the down point and onTouchUp reports a drag of zero length. If no ACTION_DOWN has been seen, or the tracked finger has already lifted, a cancel stays silent as it is now.

I have to be careful with hosts that forward only part of a gesture. KlineView passes its motion event to onTouchEvent and keeps the result in handled, but whether it always forwards the down event still has to be checked. So moves and lifts with no tracked pointer are not dropped: the index lookup falls back to 0 and the callbacks fire with the stored down point, exactly as at present. The same fallback applies if a pointer-up never reaches this method. The return value remains true for every event.

Switching to getActionMasked() is needed because getAction() mixes the pointer index into the value for pointer events, so a lift at index 1 would not equal ACTION_POINTER_UP. Down, move, up and cancel carry no index, so those cases match as before. The header comment and the one above the switch both describe the old rules, so they have to be brought into line.

A test should use a recording subclass and pin the two sequences above, expecting exactly one onTouchUp at (140, 200) in each. It should also cover a second finger lifting first with the drag continuing, a reused pointer id staying ignored, a move without a preceding down still reaching onTouchMove, and a plain one-finger drag giving the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Base for drag-to-inspect drawing on a host View: subclasses draw into an offscreen bitmap and
  * react to touch callbacks. onTouchEvent stores the down point and passes it with each later point
- * to onTouchMove and onTouchUp, then invalidates the host so it redraws. bitmap and canvas start
- * null, so ensureBitmap must run before drawing into them.
+ * of the same finger to onTouchMove and onTouchUp, then invalidates the host so it redraws. A
+ * cancelled gesture also ends in onTouchUp, at the last known point. bitmap and canvas start null,
+ * so ensureBitmap must run before drawing into them.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -31,6 +32,21 @@
     private float downX;
 
     private float downY;
+
+    private float lastX;
+
+    private float lastY;
+
+    /**
+     * Id of the finger that began the drag, or INVALID_POINTER_ID when no down has been seen.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * True once that finger has lifted while others stay down. The id alone is not enough, since
+     * a finger landing later can be given the same id.
+     */
+    private boolean pointerLifted;
 
     /**
      * 构造函数
@@ -71,25 +87,53 @@
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+            this.pointerLifted = false;
+        }
+        int index = activePointerIndex(event);
+        float x = event.getX(index);
+        float y = event.getY(index);
         // Returning true for every event, including ACTION_DOWN, keeps the gesture coming to this
-        // drawer; other actions such as ACTION_CANCEL reach no callback and cause no redraw.
-        switch (event.getAction()) {
+        // drawer; other fingers going down or up reach no callback and cause no redraw.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = x;
                 this.downY = y;
+                this.lastX = x;
+                this.lastY = y;
 
                 onTouchDown(x, y);
                 view.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.pointerLifted) {
+                    break;
+                }
+                this.lastX = x;
+                this.lastY = y;
                 onTouchMove(this.downX, this.downY, x, y);
                 view.invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!this.pointerLifted
+                        && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    this.pointerLifted = true;
+                    finishDrag(x, y);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                onTouchUp(this.downX, this.downY, x, y);
-                view.invalidate();
+                if (!this.pointerLifted) {
+                    finishDrag(x, y);
+                }
+                clearPointer();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.activePointerId != MotionEvent.INVALID_POINTER_ID && !this.pointerLifted) {
+                    finishDrag(this.lastX, this.lastY);
+                }
+                clearPointer();
                 break;
             default:
                 break;
@@ -98,10 +142,32 @@
     }
 
     /**
+     * Falls back to the first pointer when the tracked one is unknown, e.g. when the host did not
+     * pass on the down event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(this.activePointerId));
+    }
+
+    private void finishDrag(float x, float y) {
+        onTouchUp(this.downX, this.downY, x, y);
+        view.invalidate();
+    }
+
+    private void clearPointer() {
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.pointerLifted = false;
+    }
+
+    /**
      * 单手指按下的时候
      */
     protected abstract void onTouchDown(float x, float y);
 
+    /**
+     * Ends the drag: the finger that began it lifted, or the gesture was cancelled, in which case
+     * upX and upY are the last known point.
+     */
     protected abstract void onTouchUp(float downX, float downY, float upX,
                                       float upY);
 
